A shop record carries both a screen count and the list of screen codes, and nothing ever says when the two disagree. A shop holding three codes but a count of 5 is shown and priced on one number while the selection total is built from the other, and nobody is told. Reading the code list before it was set hands back null, and the screen-selection code then fails with no hint of which shop caused it. Both situations should leave a warning in the log naming the shop, without changing any stored or returned value.

This class is a plain holder for one shop in the screen picker. The header comment says so plainly: every getter returns what its setter last stored, and nothing derives deviceNumber from deviceCodeList or checks that they agree. The comment on deviceNumber even gives the case: a list of three codes with deviceNumber 5 is accepted as is. The comment on deviceCodeList says it is null until set and that callers must null-check it.

Those two facts matter because the program uses the two values in different places. The adapter builds the "屏" label from getDeviceNumber, and the selection activity adds getDeviceCodeList().size() into its running screen total, without a null check. So a shop whose count and list disagree shows one number on the card and adds a different one to the total. A shop whose list was never set throws a NullPointerException in the activity, and the stack trace says nothing about which shop it was. Today neither case leaves any trace.

I do not want to change the values. The header promises exact round-tripping, and the activity copies deviceNumber and deviceCodeList separately into a bundle, so silently correcting one from the other would change what callers get. The request is diagnostics: tell someone when the pair goes out of step, and tell them when a null list is about to be read.

For the logger I use java.util.logging. The class imports nothing but ArrayList today, and the standard library logger needs no new dependency. I add a static final LOG from Logger.getLogger(Saleroom.class.getName()), plus imports for Logger and Level.

The consistency check has one real problem: order. A caller may set the list first and the count second, or the other way round, and deviceNumber is an int that reads 0 before it is set. If I compare whenever the list is set, a caller that sets the list before the number gets a spurious warning saying deviceNumber is 0. So I add a private boolean, deviceNumberAssigned, which setDeviceNumber sets to true. A private helper, warnIfDeviceCountMismatch, returns early unless that flag is set and the list is non-null. Then it compares deviceCodeList.size() with deviceNumber and logs one warning if they differ. Both setters call the helper after storing their value and pass their own name, so the message says which call exposed the mismatch. With that, either order works: the first setter stays silent because the other half is missing, and the second one checks.

A flag is not needed for the list, because null already means "not set". setDeviceCodeList(null) simply skips the check. Setting deviceNumber to 0 on purpose still counts as assigned, because the flag tracks the setter call, not the value. So a shop with an empty list and a count of 0 passes quietly, and a shop with codes but a count of 0 is reported.

Here is the example from the field comment. A shop gets setShopId(7), then setDeviceCodeList with three codes, then setDeviceNumber(5). Today nothing happens, and getDeviceNumber returns 5 while the list size is 3. Afterwards the list setter stays silent because deviceNumberAssigned is still false. The number setter then logs "Saleroom shopId=7 (null): deviceNumber=5 but deviceCodeList holds 3 codes after setDeviceNumber" when no shop name has been set yet, and both getters still return 5 and the same three-element list. In a second case the count 3 is set first and then the same three codes. The check runs in setDeviceCodeList, finds 3 equal to 3, and logs nothing.

The null case goes in getDeviceCodeList. If the field is null there, I log a warning with shopId and shopName saying the list was read before it was set, and then return null exactly as today. The activity will still fail on .size(), but the log now names the shop just before it does. I considered throwing or returning an empty list instead. That would change a result callers get, and an empty list would quietly turn a missing shop into zero screens in the total, which hides the bug instead of reporting it.

Some limits are worth saying plainly. The check runs only inside the two setters. The getter hands out the live ArrayList, so a caller that adds or removes codes through it can still make the pair disagree without any warning. Re-checking in getDeviceNumber would catch that, but the adapter calls that getter on every bind, and a warning per bind would flood the log. Messages also show whatever shopId and shopName hold at the moment. If those are set after the device fields, they show 0 and null. The helper also checks LOG.isLoggable(Level.WARNING) before building the string, so a silenced logger costs almost nothing.

Comments have to follow. The header's "checks that they agree" becomes false, so I reword it: nothing derives one from the other, a warning is logged when both have been set through their setters and disagree, values are stored unchanged, and edits through the returned list are not rechecked. The deviceNumber comment now says the three-versus-5 pair is still accepted but logged. The deviceCodeList comment adds that reading it while null logs a warning. The new flag gets a short comment of its own.

Nothing public changes shape. Every setter and getter keeps its signature and its result, and the new field and helper are private. The null-returning getter still returns null. Every call the adapter and activity make compiles and behaves as before, apart from the log output.

A test should pin down both orders of setting a mismatched pair, asserting exactly one warning and unchanged getter results. It should cover list-then-number with equal counts, asserting no warning. It should cover setDeviceNumber(0) with a non-empty list, which warns, and setDeviceCodeList(null) after a count, which does not. Finally, getDeviceCodeList on a fresh instance should warn once and still return null. Capturing records is easy with a Handler attached to the logger named after the class.

@@ -1,14 +1,20 @@
 /*
  * Plain record of one shop used when picking screens, mixing the shop's values with the local
  * ischecked selection flag. Every getter returns exactly what its setter last stored. Nothing here
- * derives deviceNumber from deviceCodeList or checks that they agree, so the caller must keep both
- * in step.
+ * derives deviceNumber from deviceCodeList, so the caller must keep both in step. When both have
+ * been set through their setters and the list size differs from deviceNumber, a warning naming the
+ * shop and both counts is logged; the values are still stored unchanged. Edits made through the
+ * list that getDeviceCodeList returns are not rechecked.
  */
 package com.fenranex.adscreen.net.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Saleroom {
+    private static final Logger LOG = Logger.getLogger(Saleroom.class.getName());
+
     private String address;//详细地址
     /**
      * Kept as a double here, while SelectAdScreenReturnDTOListEntity stores the same name as an
@@ -18,7 +24,8 @@
     private double dayOfMoney;//每天单价
     /**
      * Null until set. getDeviceCodeList returns this same ArrayList, so edits through it change
-     * this object, and callers must null-check it.
+     * this object, and callers must null-check it. Reading it while it is still null logs a
+     * warning naming the shop, and null is returned as before.
      */
     private ArrayList<String> deviceCodeList;//屏幕编号
     private String shopName;//商户名称
@@ -26,9 +33,14 @@
     private String position;//经纬度信息
     /**
      * Held separately from deviceCodeList, so a list of three codes with deviceNumber 5 is
-     * accepted as is.
+     * still accepted as is, but a warning with both counts is logged.
      */
     private int deviceNumber;//总屏幕数量
+    /**
+     * True once setDeviceNumber has been called, so that the default 0 is not compared against
+     * a list that was set first.
+     */
+    private boolean deviceNumberAssigned = false;
     /**
      * Reads 0 until set. It is a separate int from the boolean ischecked, and neither setter
      * touches the other.
@@ -93,6 +105,7 @@
 
     public void setDeviceCodeList(ArrayList<String> deviceCodeList) {
         this.deviceCodeList = deviceCodeList;
+        warnIfDeviceCountMismatch("setDeviceCodeList");
     }
 
 
@@ -111,6 +124,8 @@
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.deviceNumberAssigned = true;
+        warnIfDeviceCountMismatch("setDeviceNumber");
     }
 
     public String getAddress() {
@@ -122,6 +137,10 @@
     }
 
     public ArrayList<String> getDeviceCodeList() {
+        if (deviceCodeList == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Saleroom shopId=" + shopId + " (" + shopName
+                    + "): getDeviceCodeList called before setDeviceCodeList, returning null");
+        }
         return deviceCodeList;
     }
 
@@ -142,5 +161,21 @@
         return deviceNumber;
     }
 
+    /**
+     * Logs a warning when deviceNumber and deviceCodeList have both been set and disagree. Called
+     * from the two setters only; it changes neither value.
+     */
+    private void warnIfDeviceCountMismatch(String changedBy) {
+        if (!deviceNumberAssigned || deviceCodeList == null) {
+            return;
+        }
+        int listSize = deviceCodeList.size();
+        if (listSize != deviceNumber && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Saleroom shopId=" + shopId + " (" + shopName + "): deviceNumber="
+                    + deviceNumber + " but deviceCodeList holds " + listSize
+                    + " codes after " + changedBy);
+        }
+    }
+
 
 }
